The code in the file list adapter that builds each row's subtitle is harder to follow than it should be. The size format is written out in three places, so a change to it is easy to apply unevenly. The recording estimate converts seconds to milliseconds and straight back. For imported audio, the view is updated from inside the metadata reading block, while the retriever is still open. Please make subtitle building consistent and easy to read, with background reading separated from the view update. Every row should display the same text as today.

The subtitle is either a size alone or a duration followed by a size, and `onBindViewHolder` assembles it by hand each time. The expression that divides `file.length()` by `1000 * 1000f` and formats it with `"%.2fMB"` exists once for the initial text of an imported file and again after its metadata is read. The recording branch has a third variant, where the division and the format call sit on separate lines. Nothing ties the three together, so a change to precision or unit could easily reach only some rows.

The coroutine for imported audio has a second awkwardness. It enters `Dispatchers.IO`, opens a `MediaMetadataRetriever`, and then switches to `Dispatchers.Main` from inside the `try` to set the text. The retriever therefore stays open until the main thread has run that update, because `release()` sits in the `finally` of the same `try`. The `catch` also covers the view update, although its comment speaks only of a file that cannot be read.

The usual coroutine idiom is to let `withContext(Dispatchers.IO)` return a value and to use that value after it. The `try` can be the last expression of the block: it yields the finished subtitle on success and null from the `catch`. The view is then touched once, after the IO block has returned and the retriever has been released. Null fits here because the size-only text is already in the view, so failure simply means leaving it alone.

This relies on the coroutine resuming on the main thread after the IO block. `lifecycleScope` dispatches to the main thread by default, and `launchSafely` probably only adds exception handling on top, but that should be checked before merging. If it chose another dispatcher, the explicit switch to Main would have to stay around the update. One small consequence is that an exception thrown while setting the text would now reach `launchSafely` instead of being swallowed as a read failure. I consider that the better place for it.

For the shared text I want two small private functions, one for the size and one that puts a duration in front of it. I considered reading the size once into a local at the top of the bind, but the present code asks for `file.length()` again after the metadata read. Calling a function at that point keeps that, so a file that has grown in the meantime still shows its newer size. The composed text is now built inside the IO block, which moves that second length lookup off the main thread.

The recording branch computes `file.length() / (32 * 1000) * 1000` and then divides by 1000 again. The last two steps cancel exactly, since the first division has already dropped the partial second. Take a recording of 100,000 bytes: today it gives 3, then 3000, then 3 again, and the text is `3.formatDuration()` followed by `0.10MB`. Dividing by 32000 alone gives 3 directly and the same text.

For an imported file of 2,500,000 bytes whose metadata reports 65400 ms, the row first shows `2.50MB`. Both the present and the new code then compute 65 seconds and show `65.formatDuration()`, a space and `2.50MB`. A missing duration key still counts as 0 seconds, and a non-numeric value still throws inside the `try`, so the size-only text remains. The comparison of `fileItemView.file` with `file` has to stay directly before the update, because the view may have been bound to another file while the metadata was being read.

A test should pin the two texts above, the size-only text for an unreadable imported file, and the case where a view is rebound before the first read finishes. `CustomVoiceLayout` creates the adapter with `FileListAdapter()`, and that keeps working because the constructor is untouched and the new functions are private.

@@ -45,40 +45,36 @@
             titleView.text = String.format("%s %d", fileItemView.getString(R.string.audio_file), position + 1)
             // For example, 2,500,000 bytes gives "2.50MB". This size-only text stays if the
             // metadata cannot be read.
-            subtitleView.text = String.format("%.2fMB", file.length() / (1000 * 1000f))
+            subtitleView.text = formatSize(file)
 
             fileItemView.lifecycleScope.launchSafely {
-                withContext(Dispatchers.IO) {
+                val subtitle = withContext(Dispatchers.IO) {
                     val mmr = MediaMetadataRetriever()
                     try {
                         mmr.setDataSource(file.absolutePath)
                         // A missing duration key yields 0; a non-numeric value throws and is
                         // swallowed by the catch below.
                         val duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0
-                        val seconds = duration / 1000
-                        val durationStr = seconds.toInt().formatDuration()
-                        withContext(Dispatchers.Main) {
-                            val size = String.format("%.2fMB", file.length() / (1000 * 1000f))
-                            // A view reused for another file meanwhile keeps that file's text.
-                            if (fileItemView.file == file) subtitleView.text = "$durationStr $size"
-                        }
+                        formatSubtitle((duration / 1000).toInt(), file)
                     } catch (e: Exception) {
                         // the subtitle keeps only the size when the file cannot be read
+                        null
                     } finally {
                         mmr.release()
                     }
+                }
+                // A view reused for another file meanwhile keeps that file's text.
+                if (subtitle != null && fileItemView.file == file) {
+                    subtitleView.text = subtitle
                 }
             }
         }
         else {
             titleView.text = String.format("%s %d", fileItemView.getString(R.string.audio_record), position + 1)
-            val size = file.length() / (1000 * 1000f)
-            // duration in milliseconds at 32000 bytes per second
-            val duration = file.length() / (32 * 1000) * 1000
-            // Integer division drops partial seconds: 100,000 bytes gives 100000 / 32000 = 3, so
-            // 3000 ms and 3 seconds.
-            val durationStr = (duration / 1000).toInt().formatDuration()
-            subtitleView.text = "$durationStr ${String.format("%.2fMB", size)}"
+            // The estimate assumes 32000 bytes per second. Integer division drops partial seconds:
+            // 100,000 bytes gives 100000 / 32000 = 3 seconds.
+            val seconds = (file.length() / (32 * 1000)).toInt()
+            subtitleView.text = formatSubtitle(seconds, file)
         }
     }
 
@@ -89,4 +85,18 @@
         val view = FileItemView(parent.context)
         return CoverViewHolder(view)
     }
+
+    /**
+     * Duration followed by the file size, separated by a space.
+     */
+    private fun formatSubtitle(seconds: Int, file: File): String {
+        return "${seconds.formatDuration()} ${formatSize(file)}"
+    }
+
+    /**
+     * File size in decimal megabytes with two decimals.
+     */
+    private fun formatSize(file: File): String {
+        return String.format("%.2fMB", file.length() / (1000 * 1000f))
+    }
 }
